Push messages overwrite each other. When a second message arrives while the first is still in the notification drawer, the first disappears unread, along with the link it would have opened, and the newer one takes its place without alerting the user.

Each message should appear as its own notification and alert in its own right. A message that the sender tags like one already on screen, or that is delivered twice, should still update that one quietly. Keep at most twenty of these on screen where the platform lets the app count them, with the oldest giving way, so the newest message always shows.

The problem sits at the end of showNotification. Every message is posted with notify(0, ...), with no tag, and the comment above it says outright that each new message replaces the notification still on screen. Android identifies a notification by its tag and id together, so with no tag and a constant id there is only ever one slot. Whatever was in it is gone as soon as the next push is handled.

The builder makes this worse than a plain overwrite. It sets setOnlyAlertOnce(true), which tells the platform to stay quiet when a notification already on screen is posted again. That is right for an update of the same item, but here every later message counts as an update. So the user loses the first message and also gets no sound or vibration for the second.

Take two messages. The first has title "Order ready", url "https://example.com/a" and message id "m1"; the second has title "Sale today", no url and message id "m2". At present both go to id 0 with no tag. After the second, the drawer holds only "Sale today", it arrived silently, and the link to the first page can no longer be reached. With the new lines they go out as ("m1", 0) and ("m2", 0), so both stay, both alert, and each opens its own target.

The key has to come from the message itself. The RemoteMessage carries a notification tag that a sender can set precisely to say that one message supersedes another, and that wish deserves to be honoured. When there is no such tag, or it is empty, the message id is the natural identity. If the same message is delivered twice, the second copy lands on the first one and the alert-once setting keeps it quiet, which is the behaviour that setting is meant for. If the id is missing too, a random UUID makes the message distinct, because showing something twice is a smaller harm than losing it.

I considered a counter kept in the service and used as the notification id. It would start again whenever the service is recreated, and services like this are short-lived, so it could overwrite older entries that are still in the drawer. Hashing the message id into an integer avoids that but admits collisions, and neither approach respects the sender's tag. A string tag with a constant id has none of these problems, so I keep 0 as the id and only give it a name. Dropping setOnlyAlertOnce alone would restore the sound but still throw away the earlier message.

Stacking messages brings a new risk that the single slot never had. Android caps how many notifications one app may have posted, at a few dozen depending on the release, and beyond that it refuses new ones. Without some housekeeping, a user who never clears the drawer would eventually stop seeing the newest messages, which is arguably worse than today. So the number on screen needs its own limit, comfortably under the platform's. Twenty is plenty for a drawer and leaves room for anything else the app might post.

The housekeeping runs just before posting. It reads the active notifications, keeps those with our id whose tag differs from the one about to be posted, sorts them by post time and cancels all but the newest nineteen. Excluding the tag being posted matters: if twenty are showing and one of them is merely being updated, there are nineteen others, nothing is cancelled, and the count stays at twenty. If twenty are showing and a new tag arrives, there are twenty others, so exactly one, the oldest, goes. With three others dropLast(19) gives an empty list, so no separate size check is needed.

Reading active notifications requires API 23. I don't know the minimum version the app supports, and the code near the notify call already deals with API levels, so I guard this the same way. On anything older, messages still stack but are not trimmed. I accept that, since the alternative is remembering tags in storage for very old devices. Filtering by id also leaves alone any notification the app posts elsewhere under another id, and an untagged one left over from before the update is counted and can be cancelled like the rest.

The pending intent deserves a second look now that several notifications coexist, because all of them use request code 0. Android treats two intents as the same when action, data, component and similar fields match, and extras are ignored. Intents for different urls differ in their data, and a browser intent differs from the one for MainActivity, so each gets its own pending intent. Two messages that lead to the same place share one, and since the only thing that matters on a tap is that place, sharing is harmless. The request code can therefore stay, but the reason belongs in the comment, as the next reader will surely wonder.

The signature of showNotification gains a tag parameter. It is private, so the effect stays inside the class, and onMessageReceived is where the tag is worked out, since that is where the RemoteMessage is at hand. Title, body and url are passed as they are now. The tests I know of start the service with an intent or call onNewToken, and neither needs a different call. If one of them looks the posted notification up by id 0 without a tag, it would have to look by tag instead, which still has to be checked.

Comments need attention too. The file header describes what onMessageReceived hands to showNotification, so it should mention the tag and the limit. The remark about the fixed id replacing the notification on screen becomes false and has to go, and the note on vibration is a good spot to say that an update under the same tag stays silent.

Tests should pin down the identity rules first: two messages with different ids leave two notifications, two with the same sender tag leave one showing the later text, and the same id delivered twice leaves one. Then the limit: after twenty-one distinct messages, twenty remain, the first is missing and the last is present. A final case with neither tag nor id, sent twice, should leave two. Post times can coincide in a fast test, so the clock should be moved forward between messages for the ordering to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Posts a custom-layout notification for each incoming push message and sends each new push token
- * to the server. onMessageReceived passes the title, body and data "url" to showNotification,
- * which uses buildNotificationView for the layout. onNewToken passes the token to
- * sendTokenToServer, which posts it with the device id in the background. channelId links the
- * builder to the channel it creates.
+ * to the server. onMessageReceived passes the title, body, data "url" and the tag chosen by
+ * messageTag to showNotification, which uses buildNotificationView for the layout and makeRoom to
+ * limit how many messages stay on screen. Messages with different tags are shown side by side.
+ * onNewToken passes the token to sendTokenToServer, which posts it with the device id in the
+ * background. channelId links the builder to the channel it creates.
  */
 package com.garrator
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import network.ApiClient
+import java.util.UUID
 
 class FirebaseMessage : FirebaseMessagingService() {
     /**
@@ -31,6 +33,17 @@
      * for the notification to land in that channel.
      */
     private var channelId="web_ app"
+
+    /**
+     * Shared by all message notifications; the tag passed along with it tells them apart.
+     */
+    private val notificationId = 0
+
+    /**
+     * Most message notifications kept on screen at once. Android refuses new notifications from an
+     * app that has too many posted, so this stays well below that limit.
+     */
+    private val maxNotifications = 20
 
     /**
      * Fills the title, message and icon views of R.layout.notification; these views are the whole
@@ -42,6 +55,18 @@
         notificationLayout.setTextViewText(R.id.message, noteMessage)
         notificationLayout.setImageViewResource(R.id.icon, R.drawable.ic_logo)
         return notificationLayout
+    }
+
+    /**
+     * Identifies the notification of a message. A tag set by the sender comes first, so the sender
+     * can replace an earlier message on purpose; otherwise the message id is used, so a message
+     * delivered twice is shown once. A message with neither gets a random tag and never replaces
+     * another one.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
     }
 
     private fun sendTokenToServer(token: String) {
@@ -60,10 +85,25 @@
     }
 
     /**
+     * Cancels the oldest message notifications so that one more with the given tag fits within
+     * maxNotifications. One already shown under that tag is not counted, as it gets replaced.
+     */
+    private fun makeRoom(notificationManager: NotificationManager, tag: String) {
+        // The active notifications can be read only from API 23; older versions are not trimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.id == notificationId && it.tag != tag }
+                .sortedBy { it.postTime }
+                .dropLast(maxNotifications - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
+    /**
      * Tapping opens url outside the app when it starts with "http", otherwise it opens
-     * MainActivity.
+     * MainActivity. A notification still on screen is replaced only if it has the same tag.
      */
-    private fun showNotification(title: String, body: String, url: String) {
+    private fun showNotification(title: String, body: String, url: String, tag: String) {
         var notificationBuilder: NotificationCompat.Builder
         var intent: Intent? = null
         // Web links open in the browser, everything else opens the app
@@ -77,9 +117,11 @@
         // instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE is required when targeting Android 12 or later; request code 0 is used
-        // for every notification.
+        // for every notification. Intents with different urls still get separate pending intents,
+        // so each notification on screen keeps its own target.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        // Vibration pattern: wait 1000 ms, then on 1 s, off 1 s, on 1 s, off 1 s.
+        // Vibration pattern: wait 1000 ms, then on 1 s, off 1 s, on 1 s, off 1 s. Replacing a
+        // notification that is on screen under the same tag does not alert again.
         notificationBuilder =
             NotificationCompat.Builder(applicationContext, channelId).setSmallIcon(R.drawable.ic_logo)// small icon
                 .setAutoCancel(true).setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000)).setOnlyAlertOnce(true)
@@ -96,8 +138,10 @@
                 )
             )
         }
-        // Fixed id 0, so each new message replaces the notification still on screen.
-        mNotificationManager.notify(0, notificationBuilder.build())
+        // The tag keeps messages apart, so earlier ones stay on screen until they are read,
+        // dismissed or pushed out by newer ones.
+        makeRoom(mNotificationManager, tag)
+        mNotificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -107,7 +151,8 @@
         showNotification(
             remoteMessage.notification?.title ?: "",
             remoteMessage.notification?.body ?: "",
-            remoteMessage.data["url"].toString()
+            remoteMessage.data["url"].toString(),
+            messageTag(remoteMessage)
         )
     }
 
